The player tests only start from a clean state for the lesson being opened from the catalogue. Three situations go unchecked. One is a catalogue lesson that is already partly watched: what the catalogue row shows, where the player starts and what is reported on leaving. Another is a lesson that is already collected when the player opens. The last is whether the collect button follows the lesson picked from the playlist. Cases for these are wanted, because a player that ignores stored state looks fine in every existing test. The catalogue intent, built twice by hand today, should be shared.

The recorded-class tests build the same catalogue intent twice by hand. Each one sets `stype` 1, `s_id` 101 and `s_name` "实务精讲班" on an intent for `BRCopySowCatalogueActivity`. The collection-and-report test also adds `years` 2025. Every new case I want also opens that catalogue, so a private method returning the base intent is the first piece. It keeps the extras in one place, and a test that needs more can chain `putExtra` onto it, as the collection test does with `years`. I keep that extra exactly where it is, so neither existing test starts the catalogue with different extras than before.

Next I look at what the player tests seed. `thePlayerCollectsAndReportsThePositionTheCatalogueThenShows` opens lesson 5002 with nothing in `store.progress` or `store.collections` for it. It toggles the collection from empty to collected and back. It idles 240 s from zero and expects 240 in the store and "已看10%" in the catalogue. `aPlaylistPickReportsTheLessonLeftAndStartsThePickAtItsWatchedSecond` seeds progress for 5003 only, and it checks the start position of the picked lesson, not the collect button.

That leaves three holes. First, no catalogue lesson starts at a watched second. Only the live class checks the carried `time` extra, and only the playlist pick checks a start position. Second, the collect button is never checked against a collection that already exists when the player opens. Third, nothing shows that the button changes state when the playlist switches lessons.

For the first hole I seed `1:5002` with 600 watched seconds, using the same pair of watched seconds and Unix time in seconds that the other tests use. The existing test says lesson 5002 is 40 minutes, so 2400 s, and that the catalogue shows its share as "已看" plus a percentage. 600 / 2400 is 25%, so the catalogue should show "已看25%" before anything is clicked. Waiting for that text also proves the list has loaded. After the click, the player screen should read "第二章 资产\n00:10:00 / 00:40:00", because 600 s is ten minutes.

Then I idle 60 s and leave through `player_back`. The existing case reports 240 after 240 s from zero, which cannot tell the position apart from the time spent watching in this visit. Starting at 600 makes the two differ. If the player reports its position, the store holds 660. If it reported only the seconds of this visit, it would hold 60. The position is what the catalogue turns into a percentage, so 660 is the right expectation. This is the most useful new assertion, because the current cases would pass with either behaviour.

For the second hole I add `1:5002` to `store.collections` before opening the catalogue. The existing test compares the button text with "已收藏" and "收藏" and calls `contains` on the collection, so I use the same texts. The button presumably learns its state from the backend, so I wait for "已收藏" rather than asserting it at once. Then one click should flip the label to "收藏" at once, as the existing test shows for a removal. The removal should then reach the store afterwards, checked with the same `waitFor` on `!store.collections.contains("1:5002")`. This pins that the first click of an already collected lesson removes it instead of adding it a second time.

For the third hole I collect `1:5003` only and open the player on "第一章 总论", lesson 5001. I then pick "第三章 负债" from `player_list`, which the playlist test already does, and wait for the button to read "已收藏". A click should show "收藏" again and drop 1:5003 from the store. The same test checks that 1:5001 was never put into the collection by all this. That needs `assertFalse`, so the static import for it comes in next to the other assertions.

I want the third test to say something about the button before the pick as well, but I keep it to a wait rather than a fixed assertion. The state may arrive over the network, and at that point "收藏" is also the likely default text, so waiting for it proves little. The decisive check is the change after the pick: the button goes from not collected to collected only because the picked lesson is collected.

I considered folding these checks into the two existing player tests instead of adding cases. Seeding 1:5002 as collected in the collection test, for example, would reverse the order of its toggles and weaken what it checks today: that a click on an uncollected lesson adds it. Seeding progress there would change its 240 and 10% values. Separate cases keep every current expectation as it stands and add the seeded variants beside them.

I also considered routing the new tests through `formalCourseTab()` and clicking "2025实务精讲班". That reaches the same catalogue through the course tab, but it only adds a detour through `HomeActivity`, which `aRecordedClassOpensItsCatalogueAndADisabledClassSaysSo` already covers. Opening the catalogue straight from the shared intent matches the two existing player tests.

For the edge cases, seeded progress and collections are put into the store before `signIn(FORMAL)` and before any screen is built. That is the order the existing seeded tests use, so the first load already sees them. The progress keys stay the "project:lesson" strings the player reports under. Each new test uses lesson numbers that the other tests in the class also use, and the store is presumably reset between tests by `ScreenTest`, as the existing seeded cases already rely on.

The header comment already says that tests seed progress and collections into the store, and that stays true. I add one sentence saying that the recorded-class tests open class 101 through one shared intent, so a reader knows where its extras come from.

So the player must now meet stricter checks. A lesson watched to 600 s shows 25% in the catalogue, opens at 00:10:00 and reports 660 after a further 60 s. An already collected lesson opens collected, and its first click removes it. The collect button follows the lesson picked from the playlist, and the lesson left behind is not collected by the switch.

@@ -4,11 +4,13 @@
  * straight into the backend's store, open screens with Robolectric, and use waitFor until network
  * answers reach the views. The player's clock is moved by idling the main looper. Progress entries
  * are pairs of watched seconds and a Unix time in seconds, stored under the same key strings that
- * the player reports under.
+ * the player reports under. Tests of the recorded class open the catalogue of class 101 through one
+ * shared intent.
  */
 package io.dcloud.borui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,15 @@
         return tab;
     }
 
+    /**
+     * The intent that opens the catalogue of the recorded class 101 of project 1. Tests add
+     * further extras where they need them.
+     */
+    private Intent catalogueIntent() {
+        return new Intent(app, BRCopySowCatalogueActivity.class).putExtra("stype", 1).putExtra("s_id", 101)
+                .putExtra("s_name", "实务精讲班");
+    }
+
     @Test
     public void aLiveClassOpensItsLessonsAndALessonPlaysFromTheWatchedSecond() {
         // 600 s already watched of lesson 1001, which the play intent below must carry as its
@@ -105,8 +116,7 @@
     @Test
     public void thePlayerCollectsAndReportsThePositionTheCatalogueThenShows() {
         signIn(FORMAL);
-        Intent intent = new Intent(app, BRCopySowCatalogueActivity.class).putExtra("stype", 1)
-                .putExtra("s_id", 101).putExtra("s_name", "实务精讲班").putExtra("years", 2025);
+        Intent intent = catalogueIntent().putExtra("years", 2025);
         ActivityController<BRCopySowCatalogueActivity> catalogue = Robolectric.buildActivity(BRCopySowCatalogueActivity.class, intent).setup();
         View list = catalogue.get().findViewById(android.R.id.content);
         waitFor("lessons", () -> shows(list, "第二章 资产"));
@@ -147,12 +157,31 @@
     }
 
     @Test
+    public void aPartlyWatchedCatalogueLessonShowsItsShareAndReportsItsPositionOnLeaving() {
+        // 600 s watched of the 40-minute lesson 5002 is 600 / 2400 = 25%, and the player starts
+        // there.
+        store.progress.put("1:5002", new long[]{600, System.currentTimeMillis() / 1000});
+        signIn(FORMAL);
+        View list = Robolectric.buildActivity(BRCopySowCatalogueActivity.class, catalogueIntent()).setup().get().findViewById(android.R.id.content);
+        waitFor("the progress", () -> shows(list, "已看25%"));
+        click(list, "第二章 资产");
+
+        NewSpeedPlayActivity player = Robolectric.buildActivity(NewSpeedPlayActivity.class, started(NewSpeedPlayActivity.class)).setup().get();
+        assertEquals("第二章 资产\n00:10:00 / 00:40:00", text(player.findViewById(android.R.id.content), R.id.player_screen));
+        // After another 60 s, leaving reports the position, 660 s, not the 60 s of this visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        player.findViewById(R.id.player_back).performClick();
+        waitFor("the report", player::isFinishing);
+        assertEquals(660, store.progress.get("1:5002")[0]);
+    }
+
+    @Test
     public void aPlaylistPickReportsTheLessonLeftAndStartsThePickAtItsWatchedSecond() {
         // 300 s watched of lesson 5003 sets where that lesson starts once it is picked from the
         // playlist.
         store.progress.put("1:5003", new long[]{300, System.currentTimeMillis() / 1000});
         signIn(FORMAL);
-        Intent intent = new Intent(app, BRCopySowCatalogueActivity.class).putExtra("stype", 1).putExtra("s_id", 101).putExtra("s_name", "实务精讲班");
+        Intent intent = catalogueIntent();
         View list = Robolectric.buildActivity(BRCopySowCatalogueActivity.class, intent).setup().get().findViewById(android.R.id.content);
         waitFor("lessons", () -> shows(list, "第一章 总论"));
         click(list, "第一章 总论");
@@ -165,6 +194,44 @@
         assertEquals("第三章 负债\n00:05:00 / 00:35:00", text(player.findViewById(android.R.id.content), R.id.player_screen));
         waitFor("the report of the lesson left", () -> store.progress.containsKey("1:5001"));
         assertEquals(60, store.progress.get("1:5001")[0]);
+    }
+
+    @Test
+    public void aLessonCollectedBeforeOpensCollectedAndTheFirstClickRemovesIt() {
+        store.collections.add("1:5002");
+        signIn(FORMAL);
+        View list = Robolectric.buildActivity(BRCopySowCatalogueActivity.class, catalogueIntent()).setup().get().findViewById(android.R.id.content);
+        waitFor("lessons", () -> shows(list, "第二章 资产"));
+        click(list, "第二章 资产");
+
+        NewSpeedPlayActivity player = Robolectric.buildActivity(NewSpeedPlayActivity.class, started(NewSpeedPlayActivity.class)).setup().get();
+        TextView coll = player.findViewById(R.id.player_coll);
+        // The button shows the stored collection once it is known, so the first click removes it.
+        waitFor("the collection", () -> coll.getText().toString().equals("已收藏"));
+        coll.performClick();
+        assertEquals("收藏", coll.getText().toString());
+        waitFor("the removal", () -> !store.collections.contains("1:5002"));
+    }
+
+    @Test
+    public void theCollectButtonFollowsTheLessonPickedFromThePlaylist() {
+        // Only lesson 5003 is collected. The player opens on 5001 and then switches to it.
+        store.collections.add("1:5003");
+        signIn(FORMAL);
+        View list = Robolectric.buildActivity(BRCopySowCatalogueActivity.class, catalogueIntent()).setup().get().findViewById(android.R.id.content);
+        waitFor("lessons", () -> shows(list, "第一章 总论"));
+        click(list, "第一章 总论");
+
+        NewSpeedPlayActivity player = Robolectric.buildActivity(NewSpeedPlayActivity.class, started(NewSpeedPlayActivity.class)).setup().get();
+        TextView coll = player.findViewById(R.id.player_coll);
+        waitFor("the collection of 5001", () -> coll.getText().toString().equals("收藏"));
+        click(player.findViewById(R.id.player_list), "第三章 负债");
+        waitFor("the collection of 5003", () -> coll.getText().toString().equals("已收藏"));
+        // The click now belongs to 5003 and removes it, leaving 5001 uncollected as before.
+        coll.performClick();
+        assertEquals("收藏", coll.getText().toString());
+        waitFor("the removal", () -> !store.collections.contains("1:5003"));
+        assertFalse(store.collections.contains("1:5001"));
     }
 
     @Test
